The micro-location request takes longitude and latitude only as text, so a caller holding numeric coordinates has to convert them itself. A plain conversion puts small values into scientific notation, and nothing notices swapped or impossible coordinates. Let callers request the position with numeric coordinates, always sent as ordinary decimals and refused when outside the valid longitude or latitude range. The existing text-based request must keep working unchanged.

`getGeoPosition` declares `geoLon` and `geoLat` as `String?` form fields for `zzopen/geolibrary/geoposition`. Location code usually works with `Double`, so the conversion falls on whoever calls the method. The obvious conversion is `toString()`, which switches to scientific notation for magnitudes below 0.001. A longitude of 0.0005 would therefore go out as `5.0E-4`. Whether the server parses that form still has to be checked, but a client should not depend on it. Because both parameters have the same type, swapping them also compiles and goes out without complaint.

I want a numeric entry point that ends in the same request, so the endpoint, the field names and the text method stay as they are. I write it as an extension function, `getGeoPositionByCoordinate`, instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is honoured there depends on how the module compiles default methods. An extension avoids that question, because only the annotated `getGeoPosition` reaches the proxy. Changing the existing parameters to `Double` is not an option either, since it would break anyone who passes text today.

For formatting I use `toBigDecimal().toPlainString()` from the standard library. 0.0005 becomes `0.00050`, which has one redundant zero but no exponent. 116.4 becomes `116.4`, exactly what `toString()` gives, so ordinary coordinates look the same as before. I do not round, because nothing here says what precision the service expects. The consequence is that an extremely small nonzero value turns into a very long decimal, which is still correct text.

Before formatting, the function requires longitude to lie between -180 and 180 and latitude between -90 and 90, with both ends included. Longitude 39.9 with latitude 116.4, a swapped pair, now fails with `IllegalArgumentException` before any request is created, whereas the text method would send it. A swap where both numbers are at most 90 in magnitude cannot be detected this way. `NaN` and the infinities fail the same range checks, so they never reach the decimal conversion. I prefer throwing over clamping, because a clamped coordinate would quietly ask about a different place. `opType` is passed through as it is, since its accepted values are not something this function can judge.

The KDoc of `getGeoPosition` should point to the numeric variant so that it gets found. Java code can use it too, as a static method that takes the `ShopCartApi` instance as its first argument. The existing Java call to `addToCart` is unaffected. A test with a fake `ShopCartApi` should pin down the strings that reach `getGeoPosition` for 116.4 and 0.0005, the unchanged `opType`, acceptance of exactly 180 and -90, and rejection of latitude 116.4 and of `NaN` without the fake being called.

@@ -30,6 +30,7 @@
      * @param geoLon 经度
      * @param geoLat 纬度
      * @param opType 上传的经纬度类型
+     * @see getGeoPositionByCoordinate 坐标为数值类型时使用
      */
     @FormUrlEncoded
     @POST("zzopen/geolibrary/geoposition")
@@ -97,3 +98,31 @@
         @Field("isConsign") isConsign: String?,
     ): ZZCall<com.ralsavex.hunter.bussiness.voucher.vo.VoucherListVo>
 }
+
+private val LONGITUDE_RANGE = -180.0..180.0
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * 使用数值坐标获取微定位信息
+ *
+ * 坐标以普通十进制文本上传，不会出现科学计数法（如 5.0E-4）
+ *
+ * @param longitude 经度，范围 -180 到 180
+ * @param latitude  纬度，范围 -90 到 90
+ * @param opType    上传的经纬度类型
+ * @throws IllegalArgumentException 坐标超出范围或不是有效数值
+ */
+fun ShopCartApi.getGeoPositionByCoordinate(
+    longitude: Double,
+    latitude: Double,
+    opType: String?,
+): ZZCall<ShopCarPositionVo> {
+    require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+    require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+    return getGeoPosition(longitude.toPlainDecimal(), latitude.toPlainDecimal(), opType)
+}
+
+/**
+ * 转为不带科学计数法的十进制文本
+ */
+private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
